Each click on a home menu cell is acted on, so a quick double tap opens the same screen twice, and pressing two cells together opens two screens. The mini program entry can stack its consent dialog the same way. The user then has to go back twice to reach home.

One tap should open one thing, whichever cell the extra tap lands on. The menu must respond again as soon as the user returns to it or closes the dialog, and in any case after a short wait. Entries that only show the "coming soon" toast should behave as they do now.

The click listener that `convert` installs goes straight into `when (item.mark)`. Nothing before that `when` asks whether an earlier tap is still being carried out. The branch for mark "1" calls `mContext.startActivity` with `TopicsActivity`, and it does so for every click that reaches the cell.

The cause is a delay in the platform. `startActivity` only requests a launch, and the host window keeps receiving touches until the new screen takes over. A second click that arrives in that gap runs the same branch again, and a standard activity is then created twice.

The gap is not limited to one cell. Two fingers on two cells produce two clicks one after the other, and each cell has its own listener. A guard stored per holder would miss that case, so the state has to belong to the adapter and be shared by all cells. Mark "51" has the same weakness with a different result: it goes through `showJumpDialog`, which builds a new dialog on each call, so two quick clicks can put two consent dialogs on top of each other.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would cover a repeated launch of the same activity, but not two different cells, and not the dialog. It would also have to be added to each launch separately. A single check at the top of the listener covers every branch, including those that hand the work to a helper.

The plain form of that check is a fixed time window, and its length is a problem. A short window can expire before a slow device has drawn the new screen. A long window drops honest taps, for example when the user cancels the consent dialog quickly and picks another entry. I therefore use two conditions together: a generous upper limit of 1500 ms, and an early release when the host window regains focus.

Focus fits the early release because a new activity or a dialog takes it from the host window, and closing either gives it back. That is the moment when the user can sensibly tap the menu again. The time limit remains necessary for branches where focus never moves, since without it the menu could stay blocked.

Take two clicks on mark "1" at uptimes 10000 and 10200. Under the present listener both reach `startActivity`, so `TopicsActivity` is requested twice. With the hold, `acceptTap` lets the first click through and sets `tapHeldUntil` to 11500. The second click finds 10200 below 11500 and returns before the `when`. A dropped click does not move `tapHeldUntil`, so impatient tapping cannot prolong the hold.

Now take mark "51" at 10000, a cancel at 10600 and a click on mark "1" at 10900. With only a time window, the last click would be dropped because 10900 is below 11500. With the focus release, closing the dialog sets `tapHeldUntil` back to 0 and the click at 10900 opens its screen. The present code also opens it, so this quick and legitimate sequence keeps working.

The `else` branch needs its own treatment. It shows only a toast, and a toast does not take focus, so a hold started there would last the full 1500 ms and block the next entry for no reason. I release the hold in that branch, which keeps the toast behaviour as it is today, including for repeated taps. The release cannot cancel another tap's hold, because the branch is reached only by a click that found no active hold.

Entries that first pass `ensureRealNameAuth` start the hold before that check runs. I want this, because a refused check probably shows some prompt, and a double tap should not raise that prompt twice. If the prompt takes focus, closing it releases the hold. If it does not, the limit ends the hold after 1500 ms.

The focus listener has to be registered with care. A `ViewTreeObserver` belongs to the window while the view is attached, so a listener left there after the grid is gone would keep the adapter reachable for as long as the activity lives. I tie the registration to the attach state of the `RecyclerView`: the listener is added when the view enters the window and removed when it leaves. The adapter may also be set on a view that is already attached, so `onAttachedToRecyclerView` handles that case at once, and `onDetachedFromRecyclerView` mirrors it. Both overrides call `super`, because `BaseQuickAdapter` probably does its own work there.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the time of day, which could otherwise leave the menu blocked for far longer than intended. Clicks, focus callbacks and binding all run on the main thread, so a plain `Long` is enough and no locking is needed.

The constructor keeps its parameters. `RecommendFragment` creates the adapter with its host activity, -1 and a list, and that call compiles and means the same as before. What changes for users is that an extra tap during the hold does nothing. Some descriptions need to follow: the header and the class comment should mention the hold, and the comment above the listener, which says that a tap always acts on the entry shown, should speak of an accepted tap. One limit remains: if a screen takes longer than 1500 ms to appear, a deliberate second tap after that point still goes through, and I prefer that to a menu that seems dead.

Tests should pin down the following with a controllable clock. Two immediate clicks on mark "1" start one activity, and so do immediate clicks on two different cells. A click exactly 1500 ms after the accepted one passes, since the comparison is strictly less than. A focus gain releases the hold early, while a focus loss does not. A click on an unknown mark followed at once by one on mark "1" still opens the screen. A further test should check that detaching the `RecyclerView` unregisters the focus listener.

@@ -5,13 +5,18 @@
  * and installs a click listener that switches on mark. Several marks must first pass
  * ChatUiUtils.ensureRealNameAuth, and an unknown mark shows a toast. Mark "51" goes through
  * showJumpDialog, which asks for consent before AppJumpHelper opens a mini program for the current
- * user's uuid.
+ * user's uuid. An accepted tap holds back the taps that follow it, on any cell, until the host
+ * window regains focus or TAP_HOLD_MS has passed, so one tap opens one screen or dialog.
  */
 package com.gartero.chat.adapter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,13 +61,71 @@
 /**
  * Keeps the host FragmentActivity as the one context for Glide loads, startActivity calls and the
  * dialog. The optional data list is passed straight to BaseQuickAdapter, so a null list simply
- * starts the adapter empty.
+ * starts the adapter empty. While its RecyclerView is in a window, the adapter also listens for
+ * that window's focus, because focus coming back ends the hold started by the last accepted tap.
  */
 class HomeTabAdapter(
     private val mContext: FragmentActivity,
     private val itemWidth: Int,
     data: MutableList<HomeTabEntity>? = null
 ) : BaseQuickAdapter<HomeTabEntity, BaseViewHolder>(R.layout.item_home_menu, data) {
+
+    private companion object {
+        /**
+         * Upper limit in milliseconds for holding back taps after an accepted one. It is long
+         * enough for a slow screen start, and a returning window focus normally ends the hold
+         * earlier.
+         */
+        const val TAP_HOLD_MS = 1500L
+    }
+
+    /**
+     * Uptime in milliseconds before which taps are dropped, or 0 when no hold is active. It is
+     * shared by all cells, so pressing two cells together also opens only one of them.
+     */
+    private var tapHeldUntil = 0L
+
+    /**
+     * Follows the RecyclerView in and out of its window and keeps the focus listener registered
+     * only while the view is attached, so the window never holds on to a discarded adapter.
+     */
+    private val hostFocusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus returns when the opened screen or dialog is closed. Losing focus must not end
+            // the hold, since that is the opened screen or dialog just taking over.
+            if (hasFocus) {
+                releaseTaps()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostFocusWatcher)
+        // The adapter may be set on a view that is already in a window, in which case no attach
+        // callback follows.
+        if (recyclerView.isAttachedToWindow) {
+            hostFocusWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostFocusWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            hostFocusWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Called for every bind of a recycled holder, so each branch below sets both badge views and
@@ -94,9 +157,13 @@
             holder.setGone(R.id.iv_live_tip, true)
         }
 
-        // The lambda captures this bind's item, so after recycling a tap always acts on the entry
-        // currently shown. Each mark is a distinct constant, so branch order has no effect.
+        // The lambda captures this bind's item, so after recycling an accepted tap always acts on
+        // the entry currently shown. Each mark is a distinct constant, so branch order has no
+        // effect.
         holder.itemView.setOnClickListener {
+            // startActivity only requests a launch, and this window still receives taps until the
+            // new screen takes over. Those extra taps are dropped here.
+            if (!acceptTap()) return@setOnClickListener
             when (item.mark) {
                 "1" -> {
                     mContext.startActivity(Intent(mContext, TopicsActivity::class.java))
@@ -235,6 +302,9 @@
                 }
                 else -> {
                     // Any mark not listed above lands here and only shows a "coming soon" toast.
+                    // A toast takes no focus and opens nothing, so the next tap is let through at
+                    // once.
+                    releaseTaps()
                     ToastUtils.show(mContext, "敬请期待")
                 }
             }
@@ -269,4 +339,22 @@
         customDialog.show()
     }
 
+    /**
+     * Returns true and starts a new hold when no hold is active, and returns false when the tap
+     * must be dropped. A dropped tap does not extend the running hold.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapHeldUntil) return false
+        tapHeldUntil = now + TAP_HOLD_MS
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any, so that the next tap on any cell is accepted.
+     */
+    private fun releaseTaps() {
+        tapHeldUntil = 0L
+    }
+
 }
